The subset operations on HyperArray cover sum, product, minimum and maximum over a slice chosen with INDEX_CAN_VARY, but there is no way to get the mean or the spread of such a slice. The whole-array average() and stddev() exist, so the gap is noticeable. Today a model has to call sum(...) and work out by hand how many elements the varying dimensions span, and a standard deviation per slice needs a manual loop over index combinations. Please add average and standard deviation over a subset, with the same index conventions as sum(int...). Their results for the whole array should match the existing average() and stddev().

The class already has a general walker over subsets, operationOnSubset. It copies the caller's indexes and resets every INDEX_CAN_VARY position to the first index of its dimension. It then reads one element per step through getPosOf and advances the varying positions like an odometer until all of them have wrapped. Which kind of result it builds depends on an operation code, OPERATION_SUM to OPERATION_MAX. The public sum, prod, min and max overloads taking int... are thin wrappers around it. There are two gaps. The walker never counts the elements it visits, and it has no way to finish the result after the loop. Both are needed for a mean or a deviation, so nothing in the present code can give them.

I plan to add two operation codes, OPERATION_AVG and OPERATION_STDDEV, and two public wrappers, average(int... indexes) and stddev(int... indexes). They sit next to the existing subset methods and have javadoc that points to sum(int...), as prod, min and max already do. Overloading on varargs is safe. The class already pairs sum() with sum(int...), min() with min(int...) and max() with max(int...). A call with no arguments picks the non-varargs method in the first resolution phase, so existing calls to average() and stddev() keep their meaning.

I could compute the average in the public method as sum(indexes) divided by a count taken from the varying dimensions' sizes. That would repeat the decision about which positions vary outside the walker and needs a second loop over indexes. It is simpler to keep a local count in operationOnSubset and increment it once per element read. The walker already touches every element exactly once, so the count is correct without any extra reasoning about dimension sizes.

For the standard deviation, the whole-array stddev() uses two passes: first the average, then the squared differences. Doing two passes over a subset would mean calling the walker twice with a way to pass the mean in, which is awkward given its signature. Accumulating a sum and a sum of squares in one pass is simple, but it loses precision when the values are large and close together. I will use Welford's running update instead. A local mean holds the average of the elements seen so far, and result accumulates the squared deviations as delta times (val minus the updated mean). This stays in one pass and remains numerically stable. After the loop the deviation is the square root of result divided by count minus one, the same sample formula stddev() uses. For fewer than two elements it returns 0.0, again matching stddev().

The average branch just accumulates result += val like the sum branch. A small switch after the loop then divides by count. That same switch performs the square root for the deviation, and its default branch leaves the four existing operations untouched. The comment just before break outer currently claims that result holds its final value there. That stops being true for the two new codes, so I reword it to say that the loop is done and only the final step for average and deviation remains. The initial value switch gets 0.0 for both new codes. Otherwise the existing default branch would throw the illegal operation code exception.

Division by zero cannot happen. The loop always reads at least one element before it can reach break outer. If a fixed index is wrong, getPosOf throws on that first read. If a varying dimension is empty, the reset to indexes[0] throws before the loop starts. So count is at least 1 whenever the final step runs. When no position varies, the subset is a single element. The average is then that element and the deviation is 0.0 through the count < 2 guard. NaN elements propagate into the average, and into the deviation when the subset has at least two elements, just as they do in sum(int...).

Here is an example. Take dimension A with two indexes a0, a1 and dimension B with three indexes b0, b1, b2, and data {1, 2, 3, 4, 5, 6}, with A varying fastest. With a0 fixed and B varying, the elements read are 1, 3 and 5. Welford gives mean 1 and M2 0 after the first, mean 2 and M2 2 after the second, and mean 3 and M2 8 after the third. The average is 3 and the deviation is sqrt(8 / 2) = 2. With A varying and b1 fixed, the elements are 3 and 4, so the average is 3.5 and the deviation is sqrt(0.5), about 0.7071. Today the only option is sum(a0, INDEX_CAN_VARY) = 9 followed by a manual division by 3, and there is nothing for the deviation at all.

When every position is INDEX_CAN_VARY the walker visits all data elements. average(-1, -1) is then the sum over count, which is the same arithmetic as average(), so the two agree exactly for this array, giving 3.5. stddev(-1, -1) should agree with stddev() up to rounding, because the summation order differs. Both give about 1.8708 for this data.

Tests should pin down several cases. The slice results from the example above. The all-varying case compared with average() and stddev(), using a tolerance for the deviation. A fully fixed index list returning the element itself and a deviation of 0.0. A wrong fixed index, which should still throw from getPosOf. They should also check that sum, prod, min and max over the same slices return exactly what they return now, because those operations now pass through the new final switch.

No callers need to change. The existing public methods keep their signatures and results. The new code calls only Math.sqrt, so no import is needed.

@@ -31,6 +31,8 @@
     private static final int OPERATION_MUL = 1;
     private static final int OPERATION_MIN = 2;
     private static final int OPERATION_MAX = 3;
+    private static final int OPERATION_AVG = 4;
+    private static final int OPERATION_STDDEV = 5;
     
     
     /**
@@ -435,6 +437,31 @@
         return operationOnSubset(OPERATION_MAX, indexes);
     }
     
+    /**
+     * Computes the average value of elements of the array over the subset defined
+     * by <code>indexes</code>.
+     * See {@link #sum(int...)} for more detailed information.
+     * 
+     *  @return average of elements of the subset
+     */
+    public
+    double average(int... indexes) {
+        return operationOnSubset(OPERATION_AVG, indexes);
+    }
+    
+    /**
+     * Calculates standard deviation of elements of the array over the subset
+     * defined by <code>indexes</code>.
+     * See {@link #sum(int...)} for more detailed information.
+     * 
+     *  @return standard deviation of elements of the subset; <code>0.0</code>
+     *    if the subset has less than 2 elements.
+     */
+    public
+    double stddev(int... indexes) {
+        return operationOnSubset(OPERATION_STDDEV, indexes);
+    }
+    
     private
     double operationOnSubset(int operationCode, int... indexes) { // 'operationCode' is one of OPERATION_* values
         // The caller's array is copied because myIndexes is advanced in place, while indexes still
@@ -448,12 +475,18 @@
                 myIndexes[idxPos] = dimensions[idxPos].indexes[0];
         
         
+        // Number of elements visited so far, and their running mean (used by OPERATION_STDDEV)
+        int count = 0;
+        double mean = 0.0;
+        
         double result;
         switch (operationCode) {
         case OPERATION_SUM: result = 0.0;
         break; case OPERATION_MUL: result = 1.0;
         break; case OPERATION_MIN: result = Double.POSITIVE_INFINITY;
         break; case OPERATION_MAX: result = Double.NEGATIVE_INFINITY;
+        break; case OPERATION_AVG: result = 0.0;
+        break; case OPERATION_STDDEV: result = 0.0;
         break; default:
             throw new RuntimeException(
                 new StringBuilder()
@@ -466,11 +499,20 @@
             // getPosOf checks each fixed index and the index count on every step, so a wrong fixed
             // index throws on the first iteration.
             double val = data[getPosOf(myIndexes)];
+            ++count;
             switch (operationCode) {
             case OPERATION_SUM: result += val;
             break; case OPERATION_MUL: result *= val;
             break; case OPERATION_MIN: if (val < result) result = val;
             break; case OPERATION_MAX: if (result < val) result = val;
+            break; case OPERATION_AVG: result += val;
+            break; case OPERATION_STDDEV: {
+                // Welford's running update: 'mean' is the average of the elements visited
+                // so far, 'result' the sum of squared deviations from it
+                double delta = val - mean;
+                mean += delta / count;
+                result += delta * (val - mean);
+            }
             break; default:
                 /* Do nothing - operation code has already been checked */
             }
@@ -497,8 +539,17 @@
                     }
                 }
             }
-            // If we're here, 'result' holds its final value, no more rows left
+            // If we're here, no more rows left; only average and standard deviation
+            // still need their final step below
             break outer;
+        }
+        
+        // 'count' is at least 1 here: the loop always reads one element before it can stop
+        switch (operationCode) {
+        case OPERATION_AVG: result /= count;
+        break; case OPERATION_STDDEV: result = count < 2 ? 0.0 : Math.sqrt(result / (count - 1));
+        break; default:
+            /* Other operations need no final step */
         }
         
         return result;
